DeleteAccountSection builds its title and description text styles, including their font families, from scratch every time its body runs, although none of the typography ever changes. Stop that repeated work so that composing the section is cheaper, while both texts look exactly as they do today.

Each time the body of DeleteAccountSection runs, both Text calls construct a new TextStyle, a new FontFamily and a new Font. The inputs are constants: 16.sp, bold and inter_bold for the title, and 14.sp, normal weight, interregular and 0.16.sp letter spacing for the description. That makes six constructor-style calls per run for values that never differ. Because each result is a new instance, Compose also has to compare the old and new styles field by field, font family included, before it can tell that a Text has not changed. The function takes no parameters, so it probably recomposes rarely. The saving therefore applies mainly each time the section enters composition, and it is modest.

The fixed typography can live in two private file-level values, created once when the file's class is initialised. Building a Font from a resource id only records the id, so this needs no Context and loads no font file early. I prefer this to remember, which would still rebuild the styles whenever the section enters composition again and would add slot table entries for constants.

The colours need more care. I still have to check whether paletteColor17 and paletteColor6 are plain constants or can vary with the theme. If they can vary, a file-level style would freeze the first value it read. I therefore leave them out of the shared styles and pass them through Text's color parameter, which takes precedence over the style's colour. They are still read inside the composable, as they are now.

For example, two runs of the body today create two equal but distinct title styles at 16.sp. With the shared value, both runs pass the same instance, so the comparison ends at the identity check. The description behaves the same way at 14.sp and keeps its 0.16.sp letter spacing. A screenshot test should pin down the size, weight, font, spacing and colour of both texts, since the rendered result must not change.

@@ -29,6 +29,21 @@
 import app.theme2.ColorPalette
 import com.tech.bazaar.talnevik.R
 
+// The typography is constant, so it is built once instead of on every composition. The colours are
+// left out on purpose: they are read from ColorPalette inside the composable.
+private val deleteAccountTitleStyle = TextStyle(
+   fontSize = 16.sp,
+   fontWeight = FontWeight.Bold,
+   fontFamily = FontFamily(Font(R.font.inter_bold))
+)
+
+private val deleteAccountDescriptionStyle = TextStyle(
+   fontSize = 14.sp,
+   fontWeight = FontWeight.Normal,
+   fontFamily = FontFamily(Font(R.font.interregular)),
+   letterSpacing = 0.16.sp
+)
+
 @Composable
 fun DeleteAccountSection(
 ) {
@@ -55,12 +70,8 @@
        Text(
            text = stringResource(R.string.delete_account_section_title),
            textAlign = TextAlign.Center,
-           style = TextStyle(
-               fontSize = 16.sp,
-               color = ColorPalette.paletteColor17,
-               fontWeight = FontWeight.Bold,
-               fontFamily = FontFamily(Font(R.font.inter_bold))
-           ),
+           color = ColorPalette.paletteColor17,
+           style = deleteAccountTitleStyle,
        )
        Spacer(modifier = Modifier.height(12.dp))
        // The description is centred the same way as the title but uses the regular Inter font and
@@ -68,13 +79,8 @@
        Text(
            text = stringResource(R.string.delete_account_section_description),
            textAlign = TextAlign.Center,
-           style = TextStyle(
-               fontSize = 14.sp,
-               color = ColorPalette.paletteColor6,
-               fontWeight = FontWeight.Normal,
-               fontFamily = FontFamily(Font(R.font.interregular)),
-               letterSpacing = 0.16.sp
-           )
+           color = ColorPalette.paletteColor6,
+           style = deleteAccountDescriptionStyle
        )
        // This trailing spacer adds to the column's own 16.dp bottom padding, leaving 32.dp of
        // tinted space below the description.
